The send-card dialog shows a row of avatars for everyone picked, but that row can only be looked at. Someone who notices a wrong recipient has to cancel, lose the typed leave-word and pick again. Let the user tap an avatar to leave that contact out of this send, and tap it again to bring the contact back. Left-out avatars should look clearly different, and the label and name above should follow the current choice. At least one real recipient must always remain. What is sent must match the row, and the caller's list must stay untouched.

The dialog is the last stop before a card goes out, and its avatar row is where a mistake gets noticed. Right now the row does nothing with that: the holder only looks up avatarView, and no listener is attached to it there. The only way to drop one contact is to leave the dialog and start over, which throws away whatever has been typed in the leave-word field.

Under the surface there are two views of who receives the card. The send listener walks the constructor argument, captured by the anonymous class, while the adapter shows a copy of its own. The dialog also has a private contacts field, initialised to an empty list and hidden by the constructor parameter of the same name. So nothing inside the dialog can currently say "this one, but not that one": the request is built straight from the caller's list object.

I want the dialog to own the choice. The existing contacts field becomes a copy of the picks, filled at the start of construction, and a small set of positions records who has been left out. Positions are safe as keys because neither the dialog's copy nor the adapter's copy changes order afterwards; both are filled once from the same argument. Keying on the entries themselves would depend on how ContactsEntry defines equality, and would confuse the same contact appearing twice.

I considered simply removing a tapped contact from the row. It is less code, but a stray tap would then be as costly as the problem I am fixing, because there is no way to get the contact back without reopening the picker. Dimming the avatar and letting a second tap restore it keeps every pick in view and makes a mistake free. It also needs no new layout or drawable, only an alpha value on the view that is already there.

Removing entries from the captured argument would be worse still. ShareContactActivity passes its own picked list into the constructor, so mutating it would reach back into the picker's state. With a private copy, the caller's list is only read. One consequence is that a caller who alters the list after building the dialog no longer changes what is sent. I consider that correct, since the adapter already copies its entries and the row would not have shown such an alteration anyway.

The two loops in the send listener are the same loop twice, differing in the isGroup test, the skip check and the id getter. Both need the new condition, so I fold them into one helper that appends ids to a builder and returns how many it appended. Skip rules, comma placement and order stay as they are: the first id goes in bare and each later one follows a comma. shareToUsers keeps its four arguments.

Take user 11, group 7 and user 12, none of them skipped. The present loops give "11,12" with user_size 2 and "7" with group_size 1, and nothing in the dialog can alter that. With the new code an untouched row gives exactly the same. After a tap on the avatar of user 12 the lists become "11" with user_size 1 and "7" with group_size 1, and the label reads "分别发送给(2/3):". Tapping that avatar again restores "11,12", user_size 2 and the plain "分别发送给:".

The count matters as much as the string. shareToUsers receives user_size and group_size and probably compares them with the success lists that come back, so a contact left out on purpose must not count as a failed one. Since the helper counts only what it appends, the string and the number cannot drift apart.

The label logic has to be rerun, so it moves out of the constructor into a method called at construction and after each tap. A single pick still shows its name with "发送给:", and several picks, no picks or a single null entry still hide the name and show "分别发送给:". What is new is that narrowing three picks down to one shows that contact's name too. The fraction appears only when somebody has been left out and more than one contact remains.

One detail there deserves care. The present code sets the name only when the group or user object exists, which is harmless when it runs once. Rerun after taps, it could leave the previous contact's name beside a different one. I therefore start from an empty name and always set it, so a missing object shows a blank rather than the wrong person. For a single pick without its group or user object, the field is now blank instead of keeping whatever text the layout gave it.

Leaving everyone out makes no sense in a send dialog, so the last recipient is protected. Counting avatars is not enough, because shouldSkipUser and shouldSkipGroup can reject entries that are still on display. Suppose user 11 is sendable and another pick is skipped: leaving out user 11 would keep one avatar lit and yet produce two empty id lists. So a tap marks the contact, asks the same helper whether any id is left, and if none is, takes the mark back and shows a short toast. Asking the code that builds the request is the most direct test available.

On the view side, I set the alpha in two places: when a holder is bound, and right after a tap. The bind is essential because holders are recycled, and an avatar dimmed for one position must not stay dimmed for another. After a tap I set the alpha directly instead of notifying the adapter. A change notification would rebind and reload the image, and the default item animator drives the alpha of the item view, which could undo the dimming if the avatar happens to be the root of its row layout. The listener ignores NO_POSITION, which a tap during a layout change can yield.

Taps while a request is pending should not reach the row; the mask over the dialog probably takes care of that, and it is worth confirming on a device that it covers the avatars too. Even if a tap did slip through, the id strings and counts are computed when Send is pressed, so a late tap would alter only the look of the row, not the request.

Tests should pin down the ids and counts for a mixed selection before any tap, after leaving one out and after restoring it. They should also check that the last sendable contact cannot be left out, including when a skipped contact sits beside it, that the label goes from plain to fraction to a single name and back, and that a scrolled row shows dimming on the right avatars. A last check is that the list handed to the constructor has the same entries afterwards. The existing construct, setClickListener and show sequence needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for sending a share card from a ShareSendCarBean to contacts already
  * picked, with an optional leave-word typed by the user. The constructor wires the views and
- * listeners. The send button splits the contacts into comma-separated user and group id lists and
+ * listeners. Tapping an avatar leaves that contact out of the send, and tapping it again brings the
+ * contact back; the last remaining recipient cannot be left out. The send button splits the
+ * contacts still included into comma-separated user and group id lists and
  * hands them to shareToUsers, which posts one request and keeps the typed word in the word field.
  * onAsyncResponse feeds the returned messages into the local IM store through
  * insertSuccessMessages. onResponse dismisses the dialog, shows a result toast and notifies the
@@ -55,6 +57,7 @@
 import com.bralefen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,7 +73,10 @@
 	private EditText messageInput;
 	
 	private SeleteAdapter adapter;
+	/** Own copy of the picked contacts, in the same order as the avatar row; never changed later. */
 	private ArrayList<ContactsEntry> contacts = new ArrayList<ContactsEntry>();
+	/** Positions in contacts that the user has tapped to leave out of this send. */
+	private HashSet<Integer> excluded = new HashSet<Integer>();
 	
 	private RelativeLayout maskLayout;
 	
@@ -88,6 +94,10 @@
 		// find their views during construction.
 		super(context, R.style.a3r);
 		this.shareBean = shareBean;
+		// Copied, so leaving a contact out here never touches the caller's list.
+		if(contacts != null){
+			this.contacts.addAll(contacts);
+		}
 		word = "";
 		setContentView(R.layout.oa);
 		
@@ -131,45 +141,15 @@
 					messageInput.clearFocus();
 				}
 				EventAgentWrapper.onEvent(AppEnvLite.getContext(), "SendDialog_Send");
-				// The contacts read here are the constructor argument, captured by the listener.
-				// Non-group entries that shouldSkipUser does not reject are joined: the first id
-				// goes in bare and each later one after a comma, so user_size counts the ids. For
-				// example, user 11, group 7, user 12 yields "11,12" with user_size 2.
+				// For example, user 11, group 7, user 12 yields "11,12" with user_size 2, or "11"
+				// with user_size 1 once user 12 has been left out.
 				StringBuilder builder = new StringBuilder();
-				int user_size = 0;
-				if(contacts != null && contacts.size() >0){
-					for(int i=0;i<contacts.size();i++){
-						if(contacts.get(i) != null && !contacts.get(i).isGroup && !ShareContactListView.shouldSkipUser(contacts.get(i))){
-							if(user_size == 0){
-								user_size = 1;
-								builder.append(contacts.get(i).user.getUserid());
-							}else{
-								user_size++;
-								builder.append(",");
-								builder.append(contacts.get(i).user.getUserid());
-							}
-						}
-					}
-				}
+				int user_size = appendIds(false, builder);
 				
-				// Same pass for groups, filtered by shouldSkipGroup; the example above yields "7"
-				// with group_size 1, and a selection with no groups leaves an empty string.
-				int group_size = 0;
+				// Same pass for groups; the example above yields "7" with group_size 1, and a
+				// selection with no groups leaves an empty string.
 				StringBuilder gid_builder = new StringBuilder();
-				if(contacts != null && contacts.size() >0){
-					for(int i=0;i<contacts.size();i++){
-						if(contacts.get(i) != null && contacts.get(i).isGroup && !ShareContactListView.shouldSkipGroup(contacts.get(i))){
-							if(group_size == 0){
-								group_size = 1;
-								gid_builder.append(contacts.get(i).group.getId());
-							}else{
-								group_size++;
-								gid_builder.append(",");
-								gid_builder.append(contacts.get(i).group.getId());
-							}
-						}
-					}
-				}
+				int group_size = appendIds(true, gid_builder);
 				
 				shareToUsers(user_size,builder,group_size,gid_builder);
 			}
@@ -199,28 +179,7 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setItemViewCacheSize(0);
 
-		// One recipient shows its group name or verified user name beside the single-target label.
-		// Zero, null or several recipients hide the name and use the label for sending to each
-		// separately, so the avatar row alone shows who is included.
-		if(contacts != null && contacts.size() == 1 && contacts.get(0) != null){
-			ContactsEntry entry = contacts.get(0);
-			if(entry != null){
-				if (entry.isGroup) {
-					if (entry.group != null) {
-						nameView.setText(contacts.get(0).group.getGroupName());
-					}
-				} else {
-					if (entry.user != null) {
-						nameView.setText(contacts.get(0).user.getVerifiedName());
-					}
-				}
-			}
-			nameView.setVisibility(View.VISIBLE);
-			hintView.setText("发送给:");
-		}else{
-			nameView.setVisibility(View.GONE);
-			hintView.setText("分别发送给:");
-		}
+		updateRecipientHint();
 		
 		if(shareBean != null && !TextUtils.isEmpty(shareBean.title)){
 			titleView.setText(shareBean.title);
@@ -410,6 +369,33 @@
 		}
 	}
 	
+	/**
+	 * Appends the comma-separated ids of the groups, or of the users, that are still included and
+	 * not rejected by the skip checks. Returns how many ids were appended.
+	 */
+	private int appendIds(boolean group, StringBuilder builder) {
+		int size = 0;
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactsEntry entry = contacts.get(i);
+			if (entry == null || entry.isGroup != group || excluded.contains(i)) {
+				continue;
+			}
+			if (group ? ShareContactListView.shouldSkipGroup(entry) : ShareContactListView.shouldSkipUser(entry)) {
+				continue;
+			}
+			if (size > 0) {
+				builder.append(",");
+			}
+			if (group) {
+				builder.append(entry.group.getId());
+			} else {
+				builder.append(entry.user.getUserid());
+			}
+			size++;
+		}
+		return size;
+	}
+	
 	private void handleGroupSuccess(final JSONArray array,final String word){
 	}
 	
@@ -462,6 +448,55 @@
 		}
 	}
 	
+	/**
+	 * Leaves the contact at this position out of the send, or brings it back. A tap that would
+	 * leave no id to send to is undone and answered with a toast.
+	 */
+	private void toggleContact(int position) {
+		if (!excluded.remove(position)) {
+			excluded.add(position);
+			if (appendIds(false, new StringBuilder()) + appendIds(true, new StringBuilder()) == 0) {
+				excluded.remove(position);
+				ToastUtils.showToast(AppEnvLite.getContext(), "至少保留一个发送对象");
+				return;
+			}
+		}
+		updateRecipientHint();
+	}
+	
+	/**
+	 * One included recipient shows its group name or verified user name beside the single-target
+	 * label. Otherwise the name is hidden and the label for sending to each separately is used,
+	 * with included/picked counts such as (2/3) once somebody has been left out.
+	 */
+	private void updateRecipientHint() {
+		int included = contacts.size() - excluded.size();
+		ContactsEntry single = null;
+		for (int i = 0; included == 1 && i < contacts.size(); i++) {
+			if (!excluded.contains(i)) {
+				single = contacts.get(i);
+			}
+		}
+		if (single != null) {
+			// Starts empty so that a missing group or user never keeps an earlier contact's name.
+			CharSequence name = "";
+			if (single.isGroup) {
+				if (single.group != null) {
+					name = single.group.getGroupName();
+				}
+			} else if (single.user != null) {
+				name = single.user.getVerifiedName();
+			}
+			nameView.setText(name);
+			nameView.setVisibility(View.VISIBLE);
+			hintView.setText("发送给:");
+		} else {
+			nameView.setVisibility(View.GONE);
+			hintView.setText(excluded.isEmpty() ? "分别发送给:"
+					: "分别发送给(" + included + "/" + contacts.size() + "):");
+		}
+	}
+	
 	private boolean isNetworkAvailable() {
 		if (HttpUtilsLite.isNetworkConnected(AppEnvLite.getContext())) {
 			return true;
@@ -527,7 +562,8 @@
 	
     /**
      * Horizontal row of avatars for the chosen contacts; it keeps its own list, so changes to the
-     * caller's list after setContacts do not alter the row.
+     * caller's list after setContacts do not alter the row. Tapping an avatar toggles whether that
+     * contact is included; contacts left out stay in the row but are dimmed.
      */
     class SeleteAdapter extends RecyclerView.Adapter<SeleteAdapter.ViewHolder> {
 
@@ -538,6 +574,22 @@
             ViewHolder(View view) {
                 super(view);
                 avatarView = (SimpleDraweeView) view.findViewById(R.id.avw);
+                avatarView.setOnClickListener(new View.OnClickListener(){
+
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleContact(position);
+                            showIncluded(position);
+                        }
+                    }
+                });
+            }
+
+            // Sets the alpha directly, so a tap neither reloads the image nor starts an animation.
+            void showIncluded(int position) {
+                avatarView.setAlpha(excluded.contains(position) ? 0.3f : 1.0f);
             }
         }
 
@@ -548,6 +600,8 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
+            // Always set, since a recycled view may still be dimmed for another contact.
+            holder.showIncluded(position);
         	// Group entries use the group avatar and the rest use the user avatar; a null entry,
         	// or a missing group or user, leaves the recycled view showing whatever was bound to
         	// it before.
